When a loaded job has saved benefits outside the built-in benefit labels, the recruitment editor never shows them, so the user cannot see or deselect them. Show each one as a selected benefit after the built-in labels, so the form reflects everything the job offers.

On load, a non-empty labelBoonList is copied whole into selectFlbqLable, and then the loop walks defaultFlbq and flags each label that the saved list contains. The loop only goes in that one direction. A saved name with no matching entry in defaultFlbq still counts as selected, but no bean stands for it, so the redraw has nothing to show for it. The editor opens on existing jobs, with the id passed from the recruitment list, so saved values are its normal input. The selected names are probably sent back on save, which means such a benefit is kept without the user ever knowing.

Suppose 包住 is a built-in label, 免费午餐 is not, and the job holds both. Under the present lines selectFlbqLable becomes [包住, 免费午餐], 包住 is flagged, and 免费午餐 has no entry at all. Under the new lines defaultFlbq also gains a bean for 免费午餐 at its end, already flagged as selected. With only 包住 saved, nothing is appended and the result is what it is today.

I could drop unknown names from selectFlbqLable instead, but that would silently lose job data. Appending to defaultFlbq keeps the data and should reuse the existing chip drawing and toggling, which still has to be checked by tapping such a chip. I do this before the flag loop, so that loop covers the appended beans too and the redraw comes afterwards. The comment on defaultFlbq calls the labels fixed, so it has to change as well.

A name that appears twice in the saved list gets one chip, because the second pass finds the bean that the first one appended. I compare with TextUtils.equals and give an empty name no chip, since a blank chip helps nobody; such a name stays in selectFlbqLable as it does now. A test should pin down the order (built-in labels first, then extras in saved order), the selected flag on the extras, the single chip for a repeated name, and an unchanged label list when every saved name is built in.

@@ -179,8 +179,9 @@
     public static final String INS_NAME = "ins_name";
     public static final String INS_LIST = "ins_list";
     /**
-     * Fixed benefit labels; here isHidden true means the benefit is selected and drawn
-     * highlighted, not that it is hidden.
+     * Fixed benefit labels, followed by any saved benefit of the loaded job that is not among
+     * them; here isHidden true means the benefit is selected and drawn highlighted, not that it
+     * is hidden.
      */
     private List<DefaultZwbqBean> defaultFlbq = new ArrayList<>();
     public static final String JOB_ID = "job_id";
@@ -535,6 +536,20 @@
                                     // match.
                                     if (!job.getLabelBoonList().isEmpty()) {
                                         selectFlbqLable.addAll(job.getLabelBoonList());
+                                        // A saved benefit without a label of its own is appended,
+                                        // so that it can be seen and deselected like the others.
+                                        for (String boon : job.getLabelBoonList()) {
+                                            boolean listed = false;
+                                            for (DefaultZwbqBean bean : defaultFlbq) {
+                                                if (TextUtils.equals(bean.getLableName(), boon)) {
+                                                    listed = true;
+                                                    break;
+                                                }
+                                            }
+                                            if (!listed && !TextUtils.isEmpty(boon)) {
+                                                defaultFlbq.add(new DefaultZwbqBean(true, boon));
+                                            }
+                                        }
                                         for (int i = 0; i <defaultFlbq.size() ; i++) {
                                             if (job.getLabelBoonList().contains(defaultFlbq.get(i).getLableName())){
                                                 defaultFlbq.get(i).setIsHidden(true);
